The search screen's result consumer fails badly on malformed scan events. A value that is not a ScanResult dies with a bare ClassCastException, and a null value gets through the cast and then fails with a NullPointerException. Neither message says what was expected or what arrived. A null entry in the file list aborts the batch partway through. Null entries in the path list are handed to the screen as they are, even when nothing else is there.

Wrong input should be rejected with an IllegalArgumentException that names the received type. Null entries in either list should be ignored. When no usable paths remain, nothing should be passed on.

Right now `accept` begins with a plain `(ScanResult) o` cast. The comment above it admits that any other type throws ClassCastException. That message comes from the runtime and says nothing about this consumer. A null argument is worse: the cast succeeds, and the first failure is a NullPointerException on `scanResult2.files` three lines later. Whoever reads the trace has to work out that the event itself was missing. Both cases are contract violations, and the contract is specific: this consumer accepts ScanResult and nothing else.

I want one explicit check before the cast. If `o` is not an instance of ScanResult, and null is not, it throws IllegalArgumentException with the message "SearchResultConsumer expects a ScanResult but received " followed by either "null" or `o.getClass().getName()`. For an Integer the message ends in "java.lang.Integer". For null it ends in "null" instead of an NPE pointing at a field access. The exception type changes from ClassCastException to IllegalArgumentException. Callers that pass real ScanResult values see no difference. The old comment about ClassCastException becomes false, so it has to be replaced.

I considered a different response to a bad value: ignore it and return silently. That would hide a wiring mistake somewhere in the event flow. Nothing on the screen would update, and nothing would say why. Throwing with a precise message keeps the failure loud and makes it readable.

The file loop has a similar weakness on a smaller scale. Each entry goes straight into `file.getName().startsWith(".")`, so one null in `scanResult2.files` throws in the middle of the batch. Entries handled before it have probably already been inserted into the screen's lists. Everything after the loop never runs, including the filtering and the refresh. A null entry names no file, so the honest response is to skip it and go on. I would rather do that than throw, because the other files in the batch are valid and the user expects to see them. With a list of `a.zip`, null and `b.zip`, the present code stops with an NPE after `a.zip`. The new code handles both zips and drops the null.

The path part has the same problem in another form. It takes `scanResult2.paths` and hands the whole list to `onPathsReceived`, nulls included. The empty `arrayList6` created there is never used. Its fallback for a null `arrayList7` is dead code, because the surrounding guard already rules out a null list. I will let `arrayList6`, now typed as a list of strings, hold the non-null paths and pass that list on. If every entry was null, nothing useful remains, so `onPathsReceived` is not called at all. That prevents a call with a list that is non-empty but contains nothing the screen can use.

The order of the paths is kept, because the copy follows the original sequence. A list of `/a`, null, `/b` becomes `/a`, `/b`. A list containing only null used to produce a call with one null element and now produces no call. The comment next to that call must say this, since it currently claims that the list is simply passed on. The class comment at the top should also mention both behaviours: null entries are ignored and non-ScanResult values are rejected. That comment is the only place where the contract is written down.

Some things stay as they are. The hidden-name skip, the `isListed` check and the `getFileType` null check run exactly as before for non-null files. The paths branch still runs independently of the file branch.

Tests should cover several cases. Passing a String or null to `accept` should produce an IllegalArgumentException whose message ends in the expected type name or in "null". A files list with a null between two valid files should add both valid files. A paths list with a null in the middle should reach `onPathsReceived` without the null and in the original order. A paths list made only of nulls should not trigger `onPathsReceived`.

@@ -4,7 +4,8 @@
  * items whose name contains the current search text, ignoring case, are also put at the front of
  * filteredList. The adapter is then refreshed or created, and the empty view is toggled. A path
  * list in the same event is handed on to onPathsReceived separately, so one event can carry both
- * parts.
+ * parts. Null entries in either list are ignored, and a value that is not a ScanResult is rejected
+ * with an IllegalArgumentException that names what was received.
  */
 package app.listeners;
 
@@ -30,8 +31,12 @@
 
     @Override
     public final void accept(Object o) {
-        // The cast assumes every value passed in is a ScanResult; any other type throws
-        // ClassCastException.
+        // Only ScanResult values are accepted; anything else, including null, is rejected with a
+        // message that names what was actually received.
+        if (!(o instanceof ScanResult)) {
+            throw new IllegalArgumentException("SearchResultConsumer expects a ScanResult but received "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         ScanResult scanResult2 = (ScanResult) o;
         SearchActivity searchActivity = this.searchActivity;
         ArrayList arrayList = new ArrayList();
@@ -44,6 +49,11 @@
             }
             for (int i = 0; i < arrayList4.size(); i++) {
                 File file = arrayList4.get(i);
+                // A null entry names no file, so it is skipped instead of failing the whole batch
+                // partway through.
+                if (file == null) {
+                    continue;
+                }
                 // Names starting with "." are skipped entirely.
                 if (!file.getName().startsWith(".")) {
                     // Only regular files with a non-null type are added. Anything that is not a
@@ -109,14 +119,19 @@
         }
         ArrayList<String> arrayList5 = scanResult2.paths;
         if (!(arrayList5 == null || arrayList5.size() == 0)) {
-            ArrayList arrayList6 = new ArrayList();
-            ArrayList<String> arrayList7 = scanResult2.paths;
-            if (arrayList7 == null) {
-                arrayList7 = new ArrayList<>();
+            ArrayList<String> arrayList6 = new ArrayList<>();
+            for (String path : scanResult2.paths) {
+                // A null path cannot be opened or shown, so it is dropped here instead of failing
+                // later in the screen.
+                if (path != null) {
+                    arrayList6.add(path);
+                }
             }
-            // The path part runs even when the file part was empty or null, and only the list is
-            // passed on.
-            searchActivity.onPathsReceived(arrayList7);
+            // The path part runs even when the file part was empty or null. Only the non-null
+            // paths are passed on, in their original order, and nothing is passed if none remain.
+            if (!arrayList6.isEmpty()) {
+                searchActivity.onPathsReceived(arrayList6);
+            }
         }
     }
 }
